The shared test teardown only resets the app's process-wide state if every started activity shuts down cleanly. If pausing, stopping or destroying one activity throws, the remaining activities stay alive. The Picasso singleton, loaded app data, stored sources, dialogs, the chosen currency, database listeners and API clients also survive into the next test, which then fails for reasons unrelated to itself. An activity whose start throws is never torn down at all. Teardown should always leave the next test a fresh process while still reporting every teardown failure.

Today the @After method, endProcess, walks the list of activity controllers and calls pause().stop().destroy() on each one. Only after that loop does it clear the static fields: Picasso's singleton, the AppData and ActiveSourceStore instances, the DialogManager, the two API clients' retrofit and api fields, the CurrencyManager's currencyCode, and the FirebaseDatabase registrations list. Nothing guards the loop. If one lifecycle call throws, the method exits right there. The controllers after it in the list are never destroyed, and none of the static state is cleared.

This matters because the test sandbox keeps statics between tests. That is why the class forgets them by hand. One failing teardown is enough to leave a loaded AppData, a chosen currency and live database listeners behind, and the next test starts from that state instead of a new process. Take a test that starts MainActivity through startMain and then follows one more started activity. If main's pause throws an IllegalStateException, the second activity is left running. Every following test in the same sandbox then sees stale singletons and an extra listener. Under the new code, the second controller is still paused, stopped and destroyed, the statics are all forgotten, and the IllegalStateException is rethrown at the end.

There is a second gap in start(). It calls Robolectric.buildActivity(type, intent).setup() and only registers the controller after setup returns. When an activity's onCreate or onResume throws, start() fails before the controller reaches the list. The half-created activity is never torn down, even though the class promises that activities started here are destroyed afterwards. I plan to build the controller, add it to the list, and only then call setup(). That way whatever got created is included in teardown.

I want the failure to stay visible. Silently swallowing a broken onPause or onDestroy would loosen what the tests check. So each controller's teardown runs in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed exceptions, and the first is thrown once cleanup is done. The static reset moves into its own private method, forgetProcess, which runs in a finally block around the loop. That reset therefore happens whether the loop completes, records failures, or is interrupted by something other than a RuntimeException. I keep the throws clause as ReflectiveOperationException. The collected failure is unchecked, so the method's signature and the reflective errors it can raise stay as they are.

I considered simply moving the static reset ahead of the activity loop. That would be wrong, because destroying an activity may still touch DialogManager, AppData or the database listeners, and those must exist until the activities are gone. Destroying first and forgetting in a finally block keeps today's order in the normal case.

Some edge cases. A controller registered by a start() whose setup threw may have an activity that never reached the resumed state. Its pause may throw too. That failure is recorded and reported next to the test's own failure, and the other controllers and the statics are still handled. When every controller tears down cleanly, nothing is thrown and the sequence of calls is exactly what it is today. The controller list is still walked in start order. If forgetProcess itself throws a reflective exception, that exception replaces any recorded activity failure. This is acceptable, because a missing field is a harness bug worth surfacing first.

No caller has to change. start still returns controller.get() after settling 500 ms. followStartedActivity and startMain go through start as before. ActiveSourceStoreTest calls forget directly, and forget is untouched. The class comment about activities being destroyed afterwards gets a note that this also holds when a test or a teardown fails.

A test of the harness would start an activity whose onPause throws, followed by a second activity. It should check that the second one reaches destroyed, that AppData's instance field is null after teardown, and that the original exception is the one reported. A second case would start an activity whose onCreate throws and check that its controller is still torn down.

@@ -47,7 +47,8 @@
 
 /**
  * A fresh app for each test: empty Paper books, the database holding the shipped sample
- * (stubs/sample-db.json), nobody signed in. Activities started here are destroyed afterwards. Every
+ * (stubs/sample-db.json), nobody signed in. Activities started here are destroyed afterwards, and
+ * the process state is forgotten even when the test or an activity's teardown fails. Every
  * Robolectric test extends this class, so that each one starts as a new process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,30 @@
 
     @After
     public void endProcess() throws ReflectiveOperationException {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // one broken activity still lets the others, and the process state, be taken down
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            forgetProcess();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears what the process holds once its activities are gone, whether or not they went cleanly. */
+    private void forgetProcess() throws ReflectiveOperationException {
         // the next test's application starts as a new process: without a Picasso, loaded data,
         // stored sources, dialogs, a chosen currency, database listeners or API clients yet
         forget(Picasso.class, "singleton");
@@ -115,8 +137,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller); // torn down afterwards even if starting it fails
+        controller.setup();
         AppHost.settle(500);
         return controller.get();
     }
